The enrol home can only be opened in one way. The customer lands on it and has to tap join before the sign-in sheet appears. Screens that already know the customer wants to join cannot send them straight to sign-in. The home should be able to open with the sign-in sheet already showing when asked. Creating the home the usual way must work exactly as it does today.

Today the home fragment is always created with its no-argument constructor; the activity does `new JDXUnlimitedHomeFragment()`. Once the view exists, `onViewCreated` only starts the presenter and asks it to load the customer. The sign-in sheet appears only when `showJoinScreen` is called. According to the comments, that happens when join is tapped, or when the presenter decides to show it. Nothing lets whoever builds the fragment ask for the sheet up front. So an entry point that has already decided the customer is joining still drops them on the plain home screen and makes them tap again.

I want a factory that records the wish in the fragment's arguments, and a check in `onViewCreated` that acts on it. Arguments are the natural carrier. They survive process death and recreation, unlike a field set after construction, and they leave the public constructor alone. The activity and the existing test keep working unchanged.

When the flag is set, I reuse `showJoinScreen` rather than building the dialog again. That way the sheet is shown on the same parent manager, under the same "jdx_unlimited_login" tag, with the same `isAdded` check as a tap on join. Inside `onViewCreated` the fragment is attached, so that check passes. I call it after `start` and `loadCustomer`, so the existing start-up order is untouched. The sheet is simply requested last.

The main edge case is recreation. If the sheet is open when the activity is recreated, the fragment manager restores the dialog by itself. Reading the flag again would then stack a second sheet. If the customer had already dismissed it, reading the flag again would bring it back against their choice. So I only act when `savedInstanceState` is null, which is true exactly on first creation. Missing arguments, as with the plain constructor, read as "don't open", so `getArguments()` returning null must be handled. The argument key is a private constant, so no caller depends on its text.

For the plain constructor, `getArguments()` is null, nothing extra happens, and the screen behaves exactly as now. With `newInstance(true)` on first creation, `savedInstanceState` is null and the flag is true. `showJoinScreen` runs and the login dialog is added under its tag right after the presenter begins loading. After a rotation, that same fragment has a non-null `savedInstanceState`, so the check is skipped and at most the one restored sheet is showing. `newInstance(false)` behaves like the plain constructor.

A test should pin down three things. First, a fragment from the factory with true has the "jdx_unlimited_login" dialog in its parent manager after its view is created. Second, one built with the constructor does not. Third, recreating the flagged fragment leaves only one such dialog.

@@ -30,8 +30,22 @@
  */
 public class JDXUnlimitedHomeFragment extends Fragment implements JDXUnlimitedHomeContract$View {
 
+    private static final String ARG_OPEN_JOIN = "jdx_unlimited_home_open_join";
+
     JDXUnlimitedHomeContract$Presenter presenter;
     private View spinner;
+
+    /**
+     * A home screen that opens the sign-in sheet as soon as its view exists, as if join had been
+     * tapped. The no-argument constructor keeps the plain home screen.
+     */
+    public static JDXUnlimitedHomeFragment newInstance(boolean openJoin) {
+        JDXUnlimitedHomeFragment fragment = new JDXUnlimitedHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_JOIN, openJoin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +67,12 @@
         presenter.start();
         // loadCustomer is called after start, with the fragment's context.
         presenter.loadCustomer(getContext());
+        // The sheet is opened only on first creation; after recreation the fragment manager
+        // restores it if it was still showing, so opening it again would stack a second one.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_JOIN, false)) {
+            showJoinScreen();
+        }
     }
 
     @Override
